The rules that separate a user closing the sheet from a hide started by code are spread over `GlobalModalBottomSheetState` and `GlobalModalBottomSheetLayout`. The layout reads and sets the state's `hiding` flag, calls its `onDismiss` and handles the case where no content has been set yet. Anyone changing how dismissals are reported has to keep both places in step. Please bring these rules together in the state class, so that the layout only wires things up, and simplify how the initial empty content is handled. Behaviour must stay the same for callers, including when and with what value `onDismiss` is called.

Today the state class holds `onDismiss` and `hiding`, but it does not decide what they mean. That decision sits in the layout. A `LaunchedEffect` collects `sheet.isVisible` and calls `state.onDismiss(false)` when the sheet goes from visible to hidden while `state.hiding` is false. A `BackHandler` sets `state.hiding = true`, calls `state.onDismiss(true)` and launches `state.hide()`. The reset of the flag is in yet another place, in the `finally` of `hide`.

So one small protocol has three parts in two declarations, and it only works if all three agree. The back handler has to set the flag before it reports, and a comment in the layout explains why. The collector has to check the flag, and `hide` has to clear it. Because `onDismiss` and `hiding` are `internal`, any code in the module could also write them and upset the order. I want the class that owns the fields to own every read and write of them.

The plan is to give the state two internal functions. `reportDismissals` takes over the collector, and `dismissByBack` takes over the body of the back handler. Once they exist, the layout has no reason to touch either field, so both `onDismiss` and `hiding` can become private. Before I narrow them, it still has to be checked that nothing else in the module reads them. The callers I know of go through `show` and `hide`, which keep their signatures.

The obvious shape for the back path would be a suspending `dismissByBack` that the layout launches in its scope. I decide against it, because the flag would then be set and `onDismiss(true)` called inside the launched coroutine and no longer directly in the back callback. Depending on the dispatcher, a caller could hear about the back press later than it does now. I therefore pass the `CoroutineScope` in and launch only the `hide` call, which keeps the present order: flag, callback, then launch.

Another option would be to move the composable wiring into the state as well, with the `LaunchedEffect` and the `BackHandler` inside a composable member. That would mix composition with the dismissal rules. It would also hide the condition `if (sheet.isVisible)`, whose comment explains why the handler is added only while the sheet shows. That condition concerns the order of back callbacks in the composition, so it belongs in the layout and stays there with its comment.

The second awkward spot is the initial content. The `content` field is nullable only so that the layout can draw a 1 dp spacer before the first `show`, which it does with a safe call, an elvis operator and two fully qualified names on one line. If the field starts out as a composable that draws `Spacer(Modifier.height(1.dp))`, the null case disappears and the layout just calls `state.content(state)`. What is drawn is the same in both situations: the spacer before the first `show`, and the caller's content afterwards.

As an example, take a back press while the sheet is visible. Under the present lines, the handler sets `hiding` to true, calls `onDismiss(true)` and launches the hide. When the collector then receives `visible = false` with `wasVisible = true`, the check `!state.hiding` fails as long as the flag is still set, so no `onDismiss(false)` follows. With the new functions the same three statements run in the same order, and the same check is made, so a list that records dismissals gets a single `true`.

For a swipe, nobody sets the flag. The collector has `wasVisible = true`, receives `visible = false` and finds `hiding` false, so it calls `onDismiss(false)`, both before and after the move. The first value collected for a hidden sheet is `false` while `wasVisible` is also `false`, so nothing is reported at startup. I keep `wasVisible` as a local variable of `reportDismissals`, so a restarted effect begins with `false`, exactly as it does now.

The effect stays keyed on `state`, and `state` is remembered by `sheet`. Reading `sheet.isVisible` through the state's own `sheet` property therefore observes the same object that the layout passes to `ModalBottomSheetLayout`. Cancellation does not change either: `reportDismissals` suspends in `collect` for as long as the effect lives, and it ends when the effect is cancelled.

Some comments have to follow the code. The file header describes the collector and the back handler as parts of the layout, and the KDoc of `content` says that it is null until the first show. The KDoc of `hiding` says that the flag is true while `hide` runs, although a back press already sets it before the hide is launched. I word that one more exactly and move the explanation about the double report next to `dismissByBack`. The imports need `Spacer`, `Modifier` and `CoroutineScope`.

Since this is a refactoring, tests should confirm that nothing moves. The existing test class already collects dismissals from a sheet shown with `show`, which fits well. The cases worth pinning down are that back gives one `true` and no `false`, that a swipe or a tap outside gives one `false`, and that `hide` from code gives nothing. A further useful case is a swipe on a sheet shown again after a hide from code, because it proves that the flag was cleared.

@@ -2,9 +2,10 @@
  * Hosts one modal bottom sheet per screen and lets any content beneath reach it through a
  * composition local. The layout remembers a Material sheet state, wraps it in
  * GlobalModalBottomSheetState and provides it. Calling show stores the dismiss callback and the
- * content before opening the sheet, and the layout draws that stored content. A collector over the
- * sheet's visibility and a back handler turn user dismissals into onDismiss calls, while the
- * hiding flag keeps a hide started by code from being reported.
+ * content before opening the sheet, and the layout draws that stored content. The state also turns
+ * user dismissals into onDismiss calls: the layout only runs its watch over the sheet's visibility
+ * and passes it the back button, while the hiding flag keeps a hide started by code from being
+ * reported.
  */
 package app.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -36,15 +40,15 @@
 @OptIn(ExperimentalMaterialApi::class)
 class GlobalModalBottomSheetState internal constructor(internal val sheet: ModalBottomSheetState) {
     /**
-     * Null until the first show, when the layout draws a 1 dp spacer in its place.
+     * What the layout draws in the sheet: a 1 dp spacer until the first show.
      */
-    internal var content by mutableStateOf<(@Composable (GlobalModalBottomSheetState) -> Unit)?>(null)
-    internal var onDismiss: (Boolean) -> Unit = {}
+    internal var content by mutableStateOf<@Composable (GlobalModalBottomSheetState) -> Unit>({ Spacer(Modifier.height(1.dp)) })
+    private var onDismiss: (Boolean) -> Unit = {}
     /**
-     * True while hide runs, so the visibility collector does not take that transition for a user
-     * dismissal.
+     * True from a back press or the start of hide until that hide ends, so that reportDismissals
+     * does not take the transition for a swipe or a tap outside.
      */
-    internal var hiding = false
+    private var hiding = false
 
     suspend fun show(onDismiss: (Boolean) -> Unit = {}, content: @Composable (GlobalModalBottomSheetState) -> Unit) {
         this.onDismiss = onDismiss
@@ -62,6 +66,29 @@
             hiding = false
         }
     }
+
+    /**
+     * Calls onDismiss(false) whenever the sheet goes from visible to hidden while hiding is not
+     * set. Runs until it is cancelled.
+     */
+    internal suspend fun reportDismissals() {
+        var wasVisible = false
+        snapshotFlow { sheet.isVisible }.collect { visible ->
+            if (wasVisible && !visible && !hiding) onDismiss(false)
+            wasVisible = visible
+        }
+    }
+
+    /**
+     * Calls onDismiss(true) at once and then hides the sheet in the given scope.
+     */
+    internal fun dismissByBack(scope: CoroutineScope) {
+        // Setting hiding first stops reportDismissals from reporting this same close a second time
+        // as onDismiss(false).
+        hiding = true
+        onDismiss(true)
+        scope.launch { hide() }
+    }
 }
 
 /**
@@ -77,24 +104,12 @@
     val sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val state = remember(sheet) { GlobalModalBottomSheetState(sheet) }
     val scope = rememberCoroutineScope()
-    LaunchedEffect(state) {
-        var wasVisible = false
-        snapshotFlow { sheet.isVisible }.collect { visible ->
-            if (wasVisible && !visible && !state.hiding) state.onDismiss(false)
-            wasVisible = visible
-        }
-    }
+    LaunchedEffect(state) { state.reportDismissals() }
     // Added when the sheet shows, so that it takes back before the callbacks that the screen beneath added since.
-    if (sheet.isVisible) BackHandler {
-        // Setting hiding first stops the collector from reporting this same close a second time as
-        // onDismiss(false).
-        state.hiding = true
-        state.onDismiss(true)
-        scope.launch { state.hide() }
-    }
+    if (sheet.isVisible) BackHandler { state.dismissByBack(scope) }
     CompositionLocalProvider(LocalGlobalModalBottomSheetState provides state) {
         ModalBottomSheetLayout(
-            sheetContent = { state.content?.invoke(state) ?: androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(1.dp)) },
+            sheetContent = { state.content(state) },
             sheetState = sheet,
             sheetGesturesEnabled = sheetGesturesEnabled,
             content = content,
